The check that an approved task keeps its status ends once the card has loaded. Nothing covers editing such a task, although the card then reloads and could overwrite a status its list has no row for. Renaming an approved task should be tested to leave that status alone.

The approved-task check runs the main looper 40 times with 50 ms pauses and then compares task.statusCode with TaskEnums.TASK_CODE_APPROVED. Its comment explains the fear: the status list has no row for this code, so a selection made by the widget itself could be sent as a status write. That danger is not limited to the first load. After a change the card loads the task again and the main tab gets a new view, which is why status() looks its spinner up on each call. Every rebuild is another chance for the missing row to cause a write, and the present lines stop before any edit.

I want a separate test rather than more steps at the end of the existing one, so that a failure says whether opening or editing did the damage. The title is a good field to change because it has nothing to do with status. Both tests need the same quiet period, since the absence of a write gives nothing to poll for. I therefore move the loop into a small settle() helper beside status(), keeping the 40 passes and 50 ms, and the existing check waits as long as before.

Order matters in the new test. It first waits for the stored topic to change, then for the main tab to show the new title, and only then settles and compares the status. Comparing straight after the topic changes could pass before a late write arrives. The tab is looked up inside the poll because its view can be replaced meanwhile.

Take a task created with TASK_CODE_APPROVED and renamed to "Новое название". If the reloaded list sent the code of some other row, the present lines would still pass, because they never rename an approved task. With the new test the stored code differs from TASK_CODE_APPROVED and assertEquals fails. If the card behaves, the topic is new and the code is unchanged. I expect the card to allow an approved task's title to be edited by this account, but that still has to be checked by running the test.

@@ -128,6 +128,14 @@
      */
     private static Spinner status(BoardTaskInfoActivity activity) {
         return tab(activity, BoardTaskMainInfoFragment.class).getView().findViewById(R.id.status);
+    }
+
+    /** Runs the main looper for about two seconds, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -206,10 +214,21 @@
         // There is no condition to wait for, so the main looper is run 40 times with 50 ms pauses,
         // about two seconds. That gives any load, or any status write caused by the missing row,
         // time to reach the store before the check.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
+        assertEquals(TaskEnums.TASK_CODE_APPROVED, task.statusCode);
+    }
+
+    /** The reload after an edit builds the status list again, and that must not write a status. */
+    @Test
+    public void approvedTaskKeepsItsStatusWhenItsTitleIsEdited() throws Exception {
+        signIn("ivanova", "anna2024");
+        TasksData.Task task = newTask("Одобренная задача", "100002", "100005", TaskEnums.TASK_CODE_APPROVED);
+        BoardTaskInfoActivity activity = open(task.id);
+        click(tab(activity, BoardTaskMainInfoFragment.class).getView().findViewById(R.id.et_title));
+        answerTextDialog("Новое название");
+        waitForTask(task, t -> "Новое название".equals(t.topic));
+        waitFor(() -> shows(tab(activity, BoardTaskMainInfoFragment.class).getView(), "Новое название"));
+        settle();
         assertEquals(TaskEnums.TASK_CODE_APPROVED, task.statusCode);
     }
 
